When a learner drills a few levels into the practice lessons, every screen looks the same: the toolbar shows only the current lesson's name, and nothing tells them where that lesson sits or how deep they are. The screen already receives the path that locates the lesson (for example "unit1/part2"), but it never shows it. The toolbar should also show that location, under the title, as a short readable trail. Very deep paths should stay compact, and screens with no path should look exactly as they do today.

Right now onCreate reads the "lesson1" lesson and calls setupToolbar with only its name. After that it reads the "path" extra, and the only use of it is to hand it to PracticeLessonAction, which lengthens it by one file name for each deeper level. setupToolbar sets the title, turns on the up arrow, and leaves the subtitle alone. Each nested level is a new instance of this screen, and the up arrow only finishes the current one. A learner can be several levels deep and see nothing but one lesson name.

The information needed to fix this is already on hand. The path comment says the string names where the lesson sits, such as "unit1/part2". The simplest useful outcome is to show that string as the action bar's subtitle, split on "/" and joined with a visible separator. The subtitle is the natural place: the title stays the lesson name as it is today, and the breadcrumb sits quietly under it.

I also looked at building the trail from lesson names rather than path segments. That would mean passing the chain of parent names through each intent, which involves PracticeLessonAction and the mission entry point, not just this screen. The path already travels that way, so showing its segments keeps the change inside this class. The cost is that the segments are file names, not display names. For names like "unit1" and "part2" that still reads well. It is the context the screen has.

The order in onCreate has to change a little. The path is read before the toolbar is set up, so that setupToolbar can take the breadcrumb as a second argument. setupToolbar is private and has a single caller, so changing its signature affects nothing outside the class. The path comment moves with the read and stays accurate. setupToolbar calls setSubtitle inside the existing null check on the action bar, so the no-action-bar case still skips everything.

The formatting lives in its own static helper that takes the raw path and returns the subtitle text or null. Null matters here. ActionBar.setSubtitle with null clears the subtitle, so a screen opened without a path, or with an empty one, looks exactly like today. I would rather not invent a placeholder such as "Home" for the top level.

Several edge cases shape the helper. The path may be null when the entry point passes none, and probably is at the top level. Leading, trailing or doubled slashes would give empty pieces from split, so those are skipped, and each segment is trimmed. If nothing is left, the helper returns null instead of an empty string, so no blank subtitle row appears.

Depth is the other concern. The subtitle is a single line in the toolbar, and a path five or six levels deep would be cut off at the end. That end is the most useful part, since it is closest to the current lesson. So I keep only the deepest few segments, capped by a constant set to 3, and put a single ellipsis in front when earlier segments are dropped. Keeping the deepest segments rather than the first ones follows from what the learner needs: where they are right now, not where they started.

Some worked values. With path "unit1/part2", the screen today shows the lesson name and no subtitle. With the new lines, the subtitle reads "unit1 › part2". With "a/b/c/d", four segments exceed the cap of three, so first becomes 1 and the subtitle reads "… › b › c › d". With null, "" or "/", the helper returns null and the toolbar shows only the title, as before. With "unit1//part2/", the empty pieces are dropped and the result is again "unit1 › part2".

The separator and the ellipsis are written as Unicode escapes in string constants next to the cap. That keeps the source ASCII and lets all three be tuned in one place. The StringBuilder adds a separator only when something is already in the builder. The ellipsis therefore gets a separator after it, and the very first real segment does not get one before it.

Nothing else about the screen changes. The adapter, the click action, the path passed on to PracticeLessonAction, onResume and the view cache all behave as before. The header comment that describes onCreate has to mention the subtitle, otherwise it would become incomplete. Callers are unaffected: the entry point still starts this activity with the same extras, and PracticeLessonAction still receives the same three arguments.

A test for the helper should pin down the null results for null, empty and slash-only paths. It should cover the plain join for one and two segments, dropping empty and whitespace-only segments, and the exact collapsed form at four segments. It should also check the boundary at exactly three segments, where no ellipsis may appear. An instrumented check could confirm that the action bar subtitle is null when no path extra is given.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of one lesson as a list and opens either a test or a deeper level of this
  * same screen when one is tapped. onCreate reads the "lesson1" lesson and the "path" string from
- * the intent, titles the toolbar with the lesson name and passes both to PracticeLessonAction,
- * which lengthens the path by one file name per level. onResume attaches the shared container each
- * time the screen comes back. Views come from findCachedView's per-activity map.
+ * the intent, titles the toolbar with the lesson name, shows the path under it as a breadcrumb
+ * subtitle and passes both to PracticeLessonAction, which lengthens the path by one file name per
+ * level. onResume attaches the shared container each time the screen comes back. Views come from
+ * findCachedView's per-activity map.
  */
 package com.edu.feature.practice;
 
@@ -28,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PracticeActivity extends BaseActivity {
+    // Separator drawn between the path segments in the toolbar subtitle.
+    private static final String BREADCRUMB_SEPARATOR = " \u203A ";
+    // Only the deepest segments are shown; earlier ones collapse into one ellipsis.
+    private static final int MAX_BREADCRUMB_SEGMENTS = 3;
+    private static final String BREADCRUMB_ELLIPSIS = "\u2026";
+
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -35,10 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice);
         AssetLesson assetLesson = getIntent().getParcelableExtra("lesson1");
-        setupToolbar(assetLesson.getName());
         // The path names where this lesson sits, such as "unit1/part2"; each deeper level appends
         // one more file name.
         String path = getIntent().getStringExtra("path");
+        setupToolbar(assetLesson.getName(), buildBreadcrumb(path));
         RecyclerView recyclerView = (RecyclerView) findCachedView(com.edu.resources.id.rvPractices);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvPractices");
         PracticeLessonAdapter practiceLessonAdapter = new PracticeLessonAdapter();
@@ -60,14 +67,48 @@
         ContainerHelper.attach(this, linearLayout);
     }
 
-    private final void setupToolbar(String title) {
+    private final void setupToolbar(String title, String subtitle) {
         setSupportActionBar((Toolbar) findCachedView(com.edu.resources.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
+            // A null subtitle clears it, so screens without a path show the title alone.
+            actionBar.setSubtitle(subtitle);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    // Turns a path such as "unit1/part2" into "unit1 › part2" for the toolbar subtitle. Empty
+    // segments from doubled, leading or trailing slashes are skipped, and when there are more than
+    // MAX_BREADCRUMB_SEGMENTS only the deepest ones stay, after an ellipsis. Returns null when
+    // there is nothing to show.
+    private static String buildBreadcrumb(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        int first = Math.max(0, segments.size() - MAX_BREADCRUMB_SEGMENTS);
+        StringBuilder builder = new StringBuilder();
+        if (first > 0) {
+            builder.append(BREADCRUMB_ELLIPSIS);
+        }
+        for (int i = first; i < segments.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(BREADCRUMB_SEPARATOR);
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
